In the project picker, a department with no projects anywhere below it shows as fully ticked although nothing in it has been picked. Such a department should show as unticked, without stopping a parent whose actual projects are all ticked from showing as ticked.

The tick of a department comes from isAllSelected, which combines two checks with a logical and: every project of its own is ticked, and every sub-department reports true. Both checks fall back to true when their list is null, and all is also true for an empty list. A department with no projects and no sub-departments therefore passes both, and isSelected is stored as true. The header image in checkAllSelect follows the same result, so an empty department also gets the checked icon there, and each recomputation restores it.

Simply returning false for an empty department would be wrong, because the parent requires true from every child and one empty sub-department would keep it unticked for good. So there are two separate questions: whether anything below is unticked, and whether there is anything below at all. I answer the second with a small recursive helper, hasProject. The parent accepts a child that is either fully ticked or has no projects, and a department is flagged only if it has a project somewhere below it. A nullable result could carry the same information, but every reader of it would then have to interpret null. The helper walks parts of the tree again at each level, which should be acceptable for a department tree.

Take a department A with one ticked project p1 and an empty sub-department B. Today both A and B are flagged true; afterwards A is still true and B is false. If p1 is unticked, A is false in both cases, but B is true today and false afterwards. If A contains nothing but the empty B, both are true today and both become false. The map call has to keep calling isAllSelected first for every child, so that each child's flag is still stored.

A test should pin down those three trees, plus an empty department nested two levels deep. SelectProjectSettingFragment opens this screen through newInstance, whose signature is not affected. It probably reads the department flags as well, so it still has to be checked that it does not expect true for an empty department.

@@ -221,22 +221,24 @@
     }
 
     /**
-     * True when every project below department is ticked; also stores that on the department.
+     * True when there is at least one project below department and all of them are ticked; also
+     * stores that on the department.
      */
     private fun isAllSelected(department: DataDepartmentEntity): Boolean {
-        // A null or empty project list counts as all ticked, so a department with no projects and
-        // no sub-departments reports true.
+        // A null or empty project list leaves the decision to the sub-departments.
         val projects = department.listProject?.all { it.isSelected == true } ?: true
         // map runs before all so that every child is visited and its flag stored. Calling all
-        // directly would stop at the first unticked child and leave the rest stale.
-        val children = department.listDepartments?.map { isAllSelected(it) }?.all { it } ?: true
-        department.isSelected = projects && children
-        return projects && children
+        // directly would stop at the first unticked child and leave the rest stale. A child
+        // without projects stays unticked itself but does not hold its parent back.
+        val children = department.listDepartments?.map { isAllSelected(it) || !hasProject(it) }?.all { it } ?: true
+        val isSelected = projects && children && hasProject(department)
+        department.isSelected = isSelected
+        return isSelected
     }
 
     private fun checkAllSelect() {
         try {
-            // Without a department the header shows unticked.
+            // Without a department, or without any project below it, the header shows unticked.
             mIsSelectedAll = mDepartment?.let { isAllSelected(it) } ?: false
             view?.ivCheckAll?.setImageResource(
                 if (mIsSelectedAll) R.drawable.ic_checklist_checked_v2 else R.drawable.ic_checklist_uncheck
@@ -245,6 +247,10 @@
             MISACommon.handleException(e)
         }
     }
+
+    /** True when department or any sub-department below it holds a project. */
+    private fun hasProject(department: DataDepartmentEntity): Boolean =
+        !department.listProject.isNullOrEmpty() || department.listDepartments?.any { hasProject(it) } == true
 
     private fun deliver() {
         if (isDelivered) return
